The bottom axis of the bar charts set up by focusWeek, initDay and initWeek does not line up with the bars. When a chart has only a few bars, or seven in the week chart, labels land at fractional positions between the bars, so a date or hour can be repeated and another can be missing. The first and last bars are also cut in half at the chart's edges. Each label should belong to exactly one bar position and the outer bars should be drawn whole, even if all bars get slightly narrower. The three charts should behave alike.

The three bar setups treat the bottom axis almost identically. Each puts it at the bottom, hides its grid lines and assigns a formatter, and initWeek also asks for seven labels. None of them tells the library that the axis is made of discrete bars. MPAndroidChart therefore treats it as a continuous range and is free to put a label at any fraction of a bar.

The library chooses the label spacing by dividing the visible x range by the requested label count and rounding the result to one significant digit. The axis has a granularity setting that puts a lower limit on that spacing, but it is off until someone calls setGranularity. As soon as the range is smaller than the label count, the spacing drops below 1 and the formatter is asked to name positions where no bar stands.

The usual week is enough to trigger this. Take seven entries at x = 0 to 6 in initWeek, with a caller that leaves the x range alone. The range is 6, and 6 divided by 7 is about 0.857, which rounds to 0.9. The labels are then placed at 0, 0.9, 1.8, 2.7, 3.6, 4.5 and 5.4. WeekMyBottomAxisValueFormatter receives the list of names and probably turns the value into an index. If it truncates, it shows entries 0, 0, 1, 2, 3, 4 and 5: the first name appears twice and the last one never appears.

Sparse data is worse. Three entries at x = 0, 1 and 2 in focusWeek, with the library's default of six labels, give a spacing of 2 divided by 6, rounded to 0.3. That produces seven labels, from 0 to 1.8, for three bars. initDay has the same weakness whenever it is given only a few hours.

There is a second fault in the same range. By default a BarChart runs its x axis from the centre of the first bar to the centre of the last, so the outer half of each end bar falls outside the drawing area. The user cannot correct this with a gesture either, because pinch, double-tap and both scale directions are disabled in all three setups.

Two library settings address these causes directly. Setting the granularity to 1 keeps labels at least one bar apart, and since the library starts labelling at a multiple of the spacing, every label falls on a whole position. Calling setFitBars(true) widens the range by half a bar width on each side, so the end bars are drawn completely.

With both in place and the library's default bar width of 0.85, the seven-entry week runs from -0.425 to 6.425. The range of 6.85 divided by 7 rounds to 1, and the labels fall on 0, 1, 2, 3, 4, 5 and 6, one for each bar. The three-entry focus week runs from -0.425 to 2.425; its computed spacing of 0.5 is raised to 1, and the labels fall on 0, 1 and 2.

The two settings also need each other. When there is a single bar at x = 0 and the bars are not fitted, the library widens the empty range to -1 to 1. Granularity alone would then label -1, 0 and 1, and a formatter that looks names up in a list could be asked for index -1. With fitted bars the range is only -0.425 to 0.425, and the single label is at 0. For that reason I don't want to set the granularity without fitting the bars.

I considered raising the label count or forcing it to match the number of bars. The setups run without knowing how many entries a chart will hold, and forced labels are spread evenly between the two ends of the range, which lands on fractions again once the ends are no longer bar centres. Rejecting fractional values in each formatter would hide wrong labels but would not bring back the missing ones.

The remaining question is where the settings belong. The comment at the top of focusWeek already warns that shared styling has to be changed in two functions, and initWeek repeats most of it as a third copy. The missing settings apply to all three, so I prefer one private extension, applyBarStyle, which holds the touch switches, the marker attachment and the bottom-axis layout. Each setup passes in its own marker view, and the types in use already allow this because all of them are assigned to a MarkerView today.

What differs between the charts stays in the setups. These are the limits of 24 and 60 for drawn values, the bottom-axis formatters, the seven-label request and the disabled dragging in the week chart. The left-axis label counts, 7 in focusWeek against 6 in initDay, also stay, because the left axis has no part in this problem. setDrawBarShadow(false) is called twice in each setup, and one call is enough. The comment about the two functions has to be reworded, since only the left-axis styling still needs changing in both.

Larger charts keep their labels. A day with 24 hourly entries has a range of 23 today, which divided by 6 rounds to a spacing of 4. The fitted range of 23.85 also rounds to 4, so both give 0, 4, 8, 12, 16 and 20. Granularity is only a lower limit and does not force a label under every bar when there are many of them.

The visible cost is a little width: seven bars now share a range of 6.85 where they had 6, so each is drawn slightly narrower. A caller that sets a fixed axis minimum or maximum still gets it, since the library prefers custom limits to the computed ones. The fix does assume that entries sit at whole x positions one apart. The index-style labels suggest they do, but it still has to be checked where the entries are built, and the comment on applyBarStyle states the assumption.

A test should apply each setup, assign entries and compare the label positions the bottom axis computes. The useful cases are seven entries in initWeek, expecting 0 to 6, three entries in focusWeek, expecting 0, 1 and 2, and a single entry, expecting only 0. It should also check that the axis minimum lies half a bar width below the first entry, and that 24 entries in initDay still give labels four apart. These charts are Android views, so this probably has to be an instrumented test.

@@ -3,7 +3,8 @@
  * focus-week and weekly statistics and to a donut-style pie chart, plus helpers that build
  * CalendarView day entries. Each bar setup turns off zoom, description and legend, and hides both
  * Y axes while pinning the left minimum at 0. Each also attaches a tap marker and picks the
- * bottom-axis and left-axis formatters. recentSevenDays feeds getSchemeCalendar with dates counted
+ * bottom-axis and left-axis formatters. The bottom axis leaves room for whole bars at both ends
+ * and is labelled only at whole positions. recentSevenDays feeds getSchemeCalendar with dates counted
  * back from today.
  */
 package com.telnerix.call.module.appchart.ext
@@ -31,41 +32,53 @@
 
 import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter
 
+/**
+ * Styling shared by focusWeek, initDay and initWeek: touch handling, the tap marker and the layout
+ * of the bottom axis. Entries are expected at whole x positions, one apart.
+ */
+private fun BarChart.applyBarStyle(mv: MarkerView) {
+    description.isEnabled = false
+    setPinchZoom(false)
+    setDrawBarShadow(false)
+    setDrawGridBackground(false)
+
+    setDoubleTapToZoomEnabled(false)
+    // With double-tap zoom and both scale directions off, a tap only highlights a bar, which
+    // opens the marker set up below.
+    setHighlightPerTapEnabled(true)
+
+    //禁用缩放
+    setScaleXEnabled(false)
+    setScaleYEnabled(false)
+    setClipToOutline(false)
+    setDrawValueAboveBar(false)
+    // Without this the x range ends at the centres of the outer bars and cuts them in half. It
+    // also keeps the range of a single bar from reaching the empty positions next to it.
+    setFitBars(true)
+
+    mv.setChartView(this) // For bounds control
+    marker = mv // Set the marker to the chart
+
+    xAxis.position = XAxis.XAxisPosition.BOTTOM// 设置底部坐标柱的位置
+    xAxis.setDrawGridLines(false)// 设置与其平行的网格线不显示
+    // With few bars the library would otherwise space labels less than one bar apart and ask the
+    // formatter for positions such as 0.9, which repeats some labels and drops others.
+    xAxis.setGranularity(1f)
+}
+
 /*
  * 专注按周的统计  柱状图
  */
 fun BarChart.focusWeek(activity: Activity) {
 
     // focusWeek and initDay differ only in the left-axis label count (7 against 6) and the
-    // bottom-axis formatter, so a change to the shared styling has to be made in both.
+    // bottom-axis formatter, so a change to the left-axis styling has to be made in both.
     this.apply {
-        description.isEnabled = false
+        applyBarStyle(DayXYMarkerView(activity, DefaultAxisValueFormatter(0)))
         // Values are drawn only while the entry count stays below this limit times the x scale;
         // with zoom off that limit is 24, so 23 bars show their values and 24 do not.
         setMaxVisibleValueCount(24)
-        setPinchZoom(false)
-        setDrawBarShadow(false)
-        setDrawGridBackground(false)
-
-        setDoubleTapToZoomEnabled(false)
-        // With double-tap zoom and both scale directions off, a tap only highlights a bar, which
-        // opens the marker set up below.
-        setHighlightPerTapEnabled(true)
-
-        //禁用缩放
-        setScaleXEnabled(false)
-        setScaleYEnabled(false)
-        setClipToOutline(false)
-        setDrawBarShadow(false)
-        setDrawValueAboveBar(false)
-
-        val mv: MarkerView =
-            DayXYMarkerView(activity, DefaultAxisValueFormatter(0))
-        mv.setChartView(this) // For bounds control
-        marker = mv // Set the marker to the chart
-
-        xAxis.position = XAxis.XAxisPosition.BOTTOM// 设置底部坐标柱的位置
-        xAxis.setDrawGridLines(false)// 设置与其平行的网格线不显示
+
         xAxis.valueFormatter = FocusWeekMyBottomAxisValueFormatter()
 
         axisLeft.setLabelCount(7)
@@ -92,29 +105,9 @@
 fun BarChart.initDay(activity: Activity) {
 
     this.apply {
-        description.isEnabled = false
+        applyBarStyle(DayXYMarkerView(activity, DefaultAxisValueFormatter(0)))
         setMaxVisibleValueCount(24)
-        setPinchZoom(false)
-        setDrawBarShadow(false)
-        setDrawGridBackground(false)
-
-        setDoubleTapToZoomEnabled(false)
-        setHighlightPerTapEnabled(true)
-
-        //禁用缩放
-        setScaleXEnabled(false)
-        setScaleYEnabled(false)
-        setClipToOutline(false)
-        setDrawBarShadow(false)
-        setDrawValueAboveBar(false)
-
-        val mv: MarkerView =
-            DayXYMarkerView(activity, DefaultAxisValueFormatter(0))
-        mv.setChartView(this) // For bounds control
-        marker = mv // Set the marker to the chart
-
-        xAxis.position = XAxis.XAxisPosition.BOTTOM// 设置底部坐标柱的位置
-        xAxis.setDrawGridLines(false)// 设置与其平行的网格线不显示
+
         xAxis.valueFormatter = DayMyBottomAxisValueFormatter()
 
         axisLeft.setLabelCount(6)
@@ -140,32 +133,10 @@
  */
 fun BarChart.initWeek(activity: Activity, ismonth: Boolean = false, list: ArrayList<String>) {
     this.apply {
-        description.isEnabled = false
+        applyBarStyle(WeekXYMarkerView(activity, DefaultAxisValueFormatter(0), list))
         setMaxVisibleValueCount(60)
-        setPinchZoom(false)
-        setDrawBarShadow(false)
-        setDrawGridBackground(false)
-
-        setDoubleTapToZoomEnabled(false)
-        setHighlightPerTapEnabled(true)
-
-        //禁用缩放
-        setScaleXEnabled(false)
-        setScaleYEnabled(false)
-        setClipToOutline(false)
         // Only this bar setup also disables dragging, so the week chart cannot be panned.
         setDragEnabled(false)
-        setDrawBarShadow(false)
-        setDrawValueAboveBar(false)
-
-
-        val mv: MarkerView =
-            WeekXYMarkerView(activity, DefaultAxisValueFormatter(0), list)
-        mv.setChartView(this) // For bounds control
-        marker = mv // Set the marker to the chart
-
-        xAxis.position = XAxis.XAxisPosition.BOTTOM// 设置底部坐标柱的位置
-        xAxis.setDrawGridLines(false)// 设置与其平行的网格线不显示
         xAxis.setLabelCount(7)
         xAxis.valueFormatter = WeekMyBottomAxisValueFormatter(list)
 
